The create-row binding for MyCreationActivity fails hard when the inflated layout has no create row. Today binding throws as soon as the rlCreate id is missing. That rules out any layout variant that leaves the row out, such as a read-only or empty-state screen, even though nothing else in the binding needs it.

The create row should become optional. When it is present, behaviour should stay exactly as it is. When it is absent, binding should finish normally, leave the activity's create-row field empty, route no create click, and unbind cleanly.

The binding constructor looks up four views from the source. It looks up the back icon and the create row with Utils.findRequiredView, and the toolbar and the list with findRequiredViewAsType. For the two clickable views it also stores the view in a field and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. unbind later nulls the four activity fields and uses ivBackView and rlCreateView to detach those listeners.

The weakness is the create row. Because it goes through findRequiredView, a layout without R.id.rlCreate makes the constructor throw an IllegalStateException, and the description string "field 'mRlCreate' and method 'onViewClicked'" names the field and method in that error. The toolbar, the list and the back icon are what make the screen usable. The create row is an extra action. It is reasonable for some layouts of this screen to leave it out, and the binding should not forbid that.

The fix is to look the row up with a plain source.findViewById and bind it only when the result is not null. When it is found, the code does what it does today: it casts with Utils.castView against RelativeLayout, so a view of the wrong type under that id still fails loudly, then stores it in rlCreateView and attaches the same debouncing listener. When it is not found, the code sets target.mRlCreate to null explicitly and leaves rlCreateView null. No click is routed, because there is nothing to click.

I considered keeping findRequiredView and catching the IllegalStateException. Doing that would hide real wiring mistakes behind a catch and would be harder to read than a single null check. I also considered making every view optional. That would loosen the guarantees for the back icon, toolbar and list, which the activity almost certainly depends on. Only the create row becomes optional, and the other three lookups keep their required checks.

unbind has to follow. Today it calls rlCreateView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the row. That call moves behind a null check. The ivBackView detach stays unconditional, because the back icon is still required and its field is always set. Nulling target.mRlCreate in unbind is harmless either way. The guard against a second unbind stays as it is.

Three comments become incomplete and need updating. The class header should say the create row is optional. The note above the back-icon lookup describes findRequiredView's throw, so it should also say that the create row is the one view looked up without that check. The comment in unbind about using the stored references should mention that rlCreateView may be null. I am also adding a short javadoc to rlCreateView, matching the one on ivBackView, that explains when it stays null.

Here are two examples. If a layout contains all four ids, the present code and the new code both set mIvBack, mToolbar, mRecycler and mRlCreate, attach two listeners, and detach both in unbind, so nothing a caller sees changes. If a layout has ivBack, toolbar and recycler but no rlCreate, the present code throws IllegalStateException from the constructor and the activity never gets its views bound. Under the new code the constructor returns with mRlCreate == null and rlCreateView == null, and unbind detaches only the back icon's listener and returns normally.

There is an edge case outside this class. Code in the activity that touches mRlCreate, or onViewClicked branches that assume the row exists, probably already tolerates a null field, because the field is null after unbind anyway. It still has to be checked before any layout actually drops the row. The wrong-type case is unchanged: an rlCreate id on something other than a RelativeLayout still fails in castView with the same message as before.

A test should bind against a source view that contains all four ids and verify that both clicks reach onViewClicked and that unbind clears both listeners. A second test should bind against a source without rlCreate and check that construction succeeds, that mRlCreate is null, and that unbind completes without throwing. A third test should pin down that a second unbind still throws "Bindings already cleared." in both cases.

@@ -4,6 +4,9 @@
  * activity's field. Clicks on the back icon and on the create row both go to the activity's single
  * onViewClicked, which tells them apart by view id. The two clickable views are also kept here so
  * that unbind can detach their listeners.
+ *
+ * The create row is optional: a layout without R.id.rlCreate still binds, leaves mRlCreate null
+ * and simply has no create click to route. The back icon, toolbar and list remain required.
  */
 package com.android.doubleexposure;
 
@@ -26,6 +29,10 @@
    */
   public View ivBackView;
 
+  /**
+   * Held so unbind can remove the click listener set on this view. Stays null when the source
+   * layout has no create row, in which case unbind has no listener to detach for it.
+   */
   public View rlCreateView;
 
   public MyCreationActivity_ViewBinding(final MyCreationActivity target, View source) {
@@ -33,7 +40,8 @@
 
     View view;
     // ButterKnife's findRequiredView throws IllegalStateException when the layout lacks the id,
-    // and the description string names the field and method in that error.
+    // and the description string names the field and method in that error. The create row below
+    // is the one view looked up without this check, since some layouts leave it out.
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'mIvBack' and method 'onViewClicked'");
     target.mIvBack = Utils.castView(view, R.id.ivBack, "field 'mIvBack'", ImageView.class);
     ivBackView = view;
@@ -45,15 +53,21 @@
     });
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.rlCreate, "field 'mRlCreate' and method 'onViewClicked'");
-    target.mRlCreate = Utils.castView(view, R.id.rlCreate, "field 'mRlCreate'", RelativeLayout.class);
-    rlCreateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view = source.findViewById(R.id.rlCreate);
+    if (view != null) {
+      // A view of the wrong type under this id still fails in castView, as before.
+      target.mRlCreate = Utils.castView(view, R.id.rlCreate, "field 'mRlCreate'", RelativeLayout.class);
+      rlCreateView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    } else {
+      // No create row in this layout: nothing to bind and no click to route.
+      target.mRlCreate = null;
+    }
   }
 
   @Override
@@ -69,10 +83,12 @@
     target.mRlCreate = null;
 
     // The stored view references, not the activity fields nulled above, are used to detach the
-    // listeners.
+    // listeners. rlCreateView is null when the layout had no create row.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
-    rlCreateView.setOnClickListener(null);
-    rlCreateView = null;
+    if (rlCreateView != null) {
+      rlCreateView.setOnClickListener(null);
+      rlCreateView = null;
+    }
   }
 }
